In the short-feed tests, `plays` answers true for a paused player, because it checks only the media path and that the player is ready. A wait for "playing" therefore passes even when playback is held, and the pause tests never check the player at all: one relies on an on-screen hint and one goes straight on after pressing OK. The ad test likewise accepts an ad that is loaded but not running. These checks should tell playing from paused, and pausing and resuming a short with OK should be covered, so that a feed stuck on pause fails.

The helper `plays` is meant to answer whether an episode of a short is playing. It compares the end of `playing()` with the slug and episode, then asks for `playbackState == Player.STATE_READY`. In Media3, ready means only that the player could render immediately from its current position. Whether it actually does so depends on `playWhenReady` and on playback not being suppressed. A paused player with a full buffer stays in `STATE_READY`, so `plays` answers a narrower question than its name promises.

This matters most in `pausedRightPlaysTheNextEpisodeUnpaused`. The point of that test is that Right starts the next episode and lifts the pause. Suppose the feed loads tap-2 but leaves `playWhenReady` false, while the hint already reads "Tạm dừng". The path ends in `/tap-2/master.m3u8`, the state is ready and the hint matches, so the present wait succeeds. The viewer would be looking at a still picture, and only the hint would have been tested.

The step before it has the same gap from the other side. After OK, the test waits for the text "Đổi tập" and takes that as proof of the pause. If the hint changed but the player kept running, Right would be pressed on a playing short, and the test would no longer exercise the case it describes. `anEpisodePickedInTheDetailPlaysInTheFeed` goes further: it presses OK and then Up without waiting for any sign of a pause, although its comment says the detail opens from a paused feed.

I want `plays` to use `isPlaying` from the `Player` interface. That property is true only when the state is ready, `playWhenReady` is true and no suppression reason applies, so it includes the old state check and tightens it. I could add `playWhenReady` next to the state comparison instead, but that would still count suppressed playback as playing. Correcting the shared helper is also better than adding a condition to one test, because each wait that says "playing" then means it.

For the pause I need the opposite answer, and `!plays(...)` is too weak for it. That negation is also true while the player is buffering, after it has ended, or when another episode is loaded. So `pausedAt` requires the expected path, `STATE_READY` and `playWhenReady` false. Both predicates share the path comparison through `isAt`, so they cannot drift apart on what counts as the same episode.

Take the first short at tap-1, ready, with `playWhenReady` false after OK. Under the present lines `plays(shorts[0].slug)` gives true; under the new ones it gives false and `pausedAt(shorts[0].slug)` gives true. With the same short ready and running, `plays` gives true both before and after, and `pausedAt` gives false. While the player is still buffering, both predicates are false, so a wait simply keeps polling. A missing player is handled as before: the safe call yields null, and the comparison with true fails.

The two tests that pause can share a `pause` helper which presses OK and waits for both the hint and the player. It keeps the "Đổi tập" check, so nothing the present test verifies is lost. The detail test gains a real wait before Up, which also removes its dependence on the key press having taken effect at once. Its final wait for tap-3 becomes stricter too, since it goes through `plays`: an episode picked from the detail has to run in the feed and not merely be loaded there.

The ad test has its own form of the same mistake. It looks for a `file://` path and the label "Quảng cáo", and neither shows that the ad is running. An ad held at its first frame would satisfy that wait, although the later wait for the second short would probably still catch a permanent stall. Adding `isPlaying` there makes the failure appear at the step where it belongs, and the path and label checks stay as they are.

A test should also pin down the plain OK toggle. It pauses the first short, checks that `plays` is now false, and lets some frames pass before reading the position. That pause before the reading matters because the player first reports an estimated position and may correct it slightly when its playback thread catches up. After more frames the position must be unchanged and the short still paused. A second OK must then make it play again, at a position beyond the held one, which also rules out a pause that works only on screen.

That second OK resuming playback is my reading of how the feed handles the key, and it still has to be checked against the running feed. Timing should not be a problem, because the test waits on conditions and the short stands still while it is paused. The stricter `plays` could also expose a wait elsewhere in the class that has been passing on a merely ready player; such a failure would deserve a look at the feed, not a weaker helper.

@@ -60,8 +60,22 @@
 
     private fun playing() = activity.playing()
 
+    /** Whether the player holds [episode] of [slug], running or not. */
+    private fun isAt(slug: String, episode: String) = playing().endsWith("/$slug/$episode/master.m3u8")
+
+    /** Whether [episode] of [slug] is running: a paused player is ready too, so its state alone does not tell. */
     private fun plays(slug: String, episode: String = "tap-1") =
-        playing().endsWith("/$slug/$episode/master.m3u8") && activity.player()?.playbackState == Player.STATE_READY
+        isAt(slug, episode) && activity.player()?.isPlaying == true
+
+    /** Whether [episode] of [slug] is held by a pause: ready to play, but not meant to (so neither buffering nor ended). */
+    private fun pausedAt(slug: String, episode: String = "tap-1") =
+        isAt(slug, episode) && activity.player()?.let { it.playbackState == Player.STATE_READY && !it.playWhenReady } == true
+
+    /** Pauses the playing first episode of [slug] with OK; waits until both the hints and the player show it. */
+    private fun pause(slug: String) {
+        ui.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        ui.waitUntil("paused") { ui.hasText("Đổi tập") && pausedAt(slug) }
+    }
 
     private fun views(id: Long) = api.server.requests.count { it == "POST /api/v1/videos/$id/view" }
 
@@ -133,11 +147,29 @@
     fun pausedRightPlaysTheNextEpisodeUnpaused() {
         open()
         ui.waitUntil("the first short playing", 60_000) { plays(shorts[0].slug) }
-        ui.key(KeyEvent.KEYCODE_DPAD_CENTER)
-        ui.waitUntil("paused") { ui.hasText("Đổi tập") }
+        pause(shorts[0].slug)
         // Right while paused plays the next episode, no longer paused: the hints offer OK to pause.
         ui.key(KeyEvent.KEYCODE_DPAD_RIGHT)
         ui.waitUntil("tap-2 playing", 60_000) { plays(shorts[0].slug, "tap-2") && ui.hasText("Tạm dừng") }
+    }
+
+    @Test
+    fun okPausesTheShortAndPlaysItOn() {
+        open()
+        ui.waitUntil("the first short playing", 60_000) { plays(shorts[0].slug) }
+        pause(shorts[0].slug)
+        assertFalse(ui.dump(), plays(shorts[0].slug))
+        // The player may still correct its estimated position just after the pause; then it stands still.
+        ui.settle(20)
+        val held = activity.player()!!.currentPosition
+        ui.settle(20)
+        assertTrue(ui.dump(), pausedAt(shorts[0].slug))
+        assertEquals(held, activity.player()!!.currentPosition)
+        // OK again plays on from the held position.
+        ui.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        ui.waitUntil("the first short playing on", 60_000) {
+            plays(shorts[0].slug) && activity.player()!!.currentPosition > held
+        }
     }
 
     @Test
@@ -175,7 +207,9 @@
         ui.waitUntil("the first short playing", 60_000) { plays(shorts[0].slug) }
         ui.key(KeyEvent.KEYCODE_DPAD_DOWN)
         ui.key(KeyEvent.KEYCODE_DPAD_CENTER)
-        ui.waitUntil("the cached ad", 60_000) { playing().startsWith("file://") && ui.hasText("Quảng cáo") }
+        ui.waitUntil("the cached ad playing", 60_000) {
+            playing().startsWith("file://") && activity.player()?.isPlaying == true && ui.hasText("Quảng cáo")
+        }
         ui.waitUntil("the second short after the ad", 60_000) { plays(shorts[1].slug) && !ui.hasText("Quảng cáo") }
     }
 
@@ -183,8 +217,8 @@
     fun anEpisodePickedInTheDetailPlaysInTheFeed() {
         open()
         ui.waitUntil("the first short playing", 60_000) { plays(shorts[0].slug) }
-        // Paused, up opens the short's detail; the episode picked there plays back in the feed.
-        ui.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        // Paused, up opens the short's detail; the episode picked there plays back in the feed, no longer paused.
+        pause(shorts[0].slug)
         ui.key(KeyEvent.KEYCODE_DPAD_UP)
         ui.waitUntil("its detail") { ui.hasText("＋ Xem sau") && ui.hasText("Tập 3") }
         ui.settle(50) // the crossfade (700 ms): the feed leaves the screen
